The phone game page repeats itself in three spots. The indicator slide is written out once for moving forward and again for moving back, the same width-setting steps are spelled out for the indicator, the pager and its container, and the switch to the loading dialog appears both on retry and on resume. A fix to one copy can easily miss the others. Please have each of these stated once. This is a tidy-up only: slide positions, timing, widths, the loading text and the order of the steps must all stay exactly as they are.

I start with the page change code, because that is where the repetition costs most. There are two branches, one for arg0 greater than currentPage and one for arg0 less than currentPage. Each computes a left and a right value, builds a TranslateAnimation, gives it 300 milliseconds, sets fillAfter and starts it on the indicator. Only the signs differ, yet I have to read both branches in full to be sure of that.

Working the arithmetic through shows how little really varies. Going forward, left is the indicator's left edge plus the width times arg0 - 1, and right is left plus one width, so right equals the edge plus the width times arg0. Going back, left uses arg0 + 1 and right subtracts one width, which lands on the same expression. The end point is therefore identical in both directions, and only the start page depends on the direction.

That gives me the shape I want: one block that runs when arg0 differs from currentPage, a startPage that is arg0 - 1 or arg0 + 1, and a single animation from the startPage offset to the arg0 offset. When arg0 equals currentPage, neither branch runs today, and the single inequality check keeps that case without an animation.

The numbers already used in the comments make a good check. With a left edge of 30 and a width of 255, moving from page 1 to page 2 gives a left of 285 and a right of 540 under the present lines. Under the new ones startPage is 1, so the slide again runs from 30 + 255 to 30 + 510. Moving from page 2 back to page 1 runs from 540 to 285 today, and with a startPage of 2 it does so afterwards as well.

The tempting shorter version is to use currentPage itself as the start and drop the direction test altogether. I decide against it, because it changes jumps of more than one page. Going from page 0 straight to page 2, the present code starts at 285, one page short of the target, and ends at 540. Starting from currentPage would begin at 30 instead. That may even look better, but it is a visible change and does not belong in a tidy-up, so I keep the start one page away from the target.

The second repetition is in the layout sizing. Three times the code fetches a view's layout params, casts them to LinearLayout.LayoutParams, assigns the width and sets the params back: for the indicator with indicatorWidth, then for viewPager and pagerContainer with viewpagerWidth. The local params variable is also reused across all three, which ties otherwise independent steps together. A small private method, setLayoutWidth, that takes a view and a width says the same thing once.

Inside that method I use ViewGroup.LayoutParams rather than the LinearLayout type. The only field touched is width, and that field is declared on the base class, so the cast adds nothing. The object handed back to setLayoutParams is still the very one the view returned, so any margins or weights it carries are left alone. For an indicatorWidth of 255, the indicator's params end up with a width of 255 either way, and an empty game list still yields 0.

Order matters slightly here. The pager gets its width first, then setPageMargin with viewpagerMargin, and then the container gets its width. I keep that sequence, and I also keep the comment explaining that the container must match the pager width, since it states a reason that the method call alone does not convey. I could fold the pager and its container into one call taking both views, but the margin sits between them and the indicator needs the single-view form anyway.

The third repetition is the switch to the loading dialog. Both the retry button and the resume path hide loadingLayout, call showDialogLoading with the same text and hide retryLayout, in that order. I move those three calls into showListLoading and call it from both places. The two callers keep what is their own: resume still does this only when gameList is empty, and retry does it unconditionally before loading.

I considered putting the three steps inside loadData, since both callers go on to it. That would be wrong, because resume calls loadData even when the list is already filled, and in that case no dialog should appear. Keeping the loading display separate from the load preserves that distinction. The comment about the dialog replacing the inline layout moves along with the code, and its wording shifts from the retry to the list load, because it now covers both cases.

Nothing outside should notice any of this. The list callback clears and fills gameList and then calls onPluginsLoaded, and the surrounding game fragment creates this one with its empty constructor; neither touches what I am changing. The two new methods are private, so they add nothing for other classes to depend on. BaseFragment probably has no methods with these names, but that still has to be checked, because a private method cannot override an accessible one.

A test should pin down the slide first: forward by one, back by one, a jump of two pages in each direction, and reselecting the same page with no animation started. For a jump from page 3 to page 0 with the same edge and width, the slide should run from 285 to 30. Beyond that, it is worth checking that retry always shows the dialog and hides both layouts, that resume does so only with an empty list, and that the pager and its container come out with equal widths.

@@ -107,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Switches the page to its loading state, for a retry or a first load.
+	 */
+	private void showListLoading() {
+		this.loadingLayout.setVisibility(View.GONE);
+		// The loading dialog replaces the inline loading layout while the list loads.
+		showDialogLoading("正在加载...");
+		this.retryLayout.setVisibility(View.GONE);
+	}
+
 	private void loadData() {
 		 
 		new PluginListLoader().loadPlugins(getActivity(), new PluginListCallback2(
@@ -128,10 +138,7 @@
 						R.dimen.list_margin_left_right) * 2)
 				/ this.gameList.size() : 0;
 
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.indicator
-				.getLayoutParams();
-		params.width = indicatorWidth;
-		this.indicator.setLayoutParams(params);
+		setLayoutWidth(this.indicator, indicatorWidth);
 
 		// The page width is 65% of the height left after the fixed bars. If 1000 pixels remain,
 		// pages are 650 wide.
@@ -148,16 +155,20 @@
 		// 650 give 430 / 2 = 215, then 107.5, truncated to 107.
 		int viewpagerMargin = (int) ((screenWidth - viewpagerWidth) / 2 * 0.5);
 
-		params = (LinearLayout.LayoutParams) this.viewPager.getLayoutParams();
-		params.width = viewpagerWidth;
-		this.viewPager.setLayoutParams(params);
+		setLayoutWidth(this.viewPager, viewpagerWidth);
 		this.viewPager.setPageMargin(viewpagerMargin);
 
 		// The container must match the pager width so the pager and its surroundings stay aligned.
-		params = (LinearLayout.LayoutParams) this.pagerContainer
-				.getLayoutParams();
-		params.width = viewpagerWidth;
-		this.pagerContainer.setLayoutParams(params);
+		setLayoutWidth(this.pagerContainer, viewpagerWidth);
+	}
+
+	/**
+	 * Sets only the width of the view's layout params; everything else in them is kept.
+	 */
+	private static void setLayoutWidth(View view, int width) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		params.width = width;
+		view.setLayoutParams(params);
 	}
 
 	static void onPluginsLoaded(TXZPhoneGameFragment fragment) {
@@ -209,11 +220,7 @@
 		switch (v.getId()) {
 		
 		case R.id.btn_retry:
-			this.loadingLayout.setVisibility(View.GONE);
-			// The loading dialog replaces the inline loading layout while the retry runs.
-			showDialogLoading("正在加载...");
-
-			this.retryLayout.setVisibility(View.GONE);
+			showListLoading();
 
 			this.loadData();
 			break;
@@ -290,28 +297,16 @@
  
 		int indicatorWidth = indicator.getWidth();
 
-		// Moving forward from page 1 to page 2, with a left edge of 30 and width 255, animates
-		// from 30 + 255 = 285 to 540. fillAfter keeps the indicator at the end offset.
-		if (arg0 > this.currentPage) {
-			int left = this.indicator.getLeft() + indicatorWidth
-					* (arg0 - 1);
-
-			int right = left + indicatorWidth;
-
-			Animation a = new TranslateAnimation(left, right, 0, 0);
-			a.setDuration(300);
-			a.setFillAfter(true);
-			this.indicator.startAnimation(a);
-
-		} else if (arg0 < this.currentPage) {
-			// Moving back from page 2 to page 1 with the same numbers animates from 30 + 510 = 540
-			// to 285.
-			int left = this.indicator.getLeft() + indicatorWidth
-					* (arg0 + 1);
-
-			int right = left - indicatorWidth;
-
-			Animation a = new TranslateAnimation(left, right, 0, 0);
+		// The slide always covers one page width and ends at the new page. With a left edge of 30
+		// and width 255, page 1 to page 2 animates from 30 + 255 = 285 to 540, and page 2 back to
+		// page 1 animates from 540 to 285. fillAfter keeps the indicator at the end offset.
+		if (arg0 != this.currentPage) {
+			int startPage = arg0 > this.currentPage ? arg0 - 1 : arg0 + 1;
+			int leftEdge = this.indicator.getLeft();
+
+			Animation a = new TranslateAnimation(
+					leftEdge + indicatorWidth * startPage,
+					leftEdge + indicatorWidth * arg0, 0, 0);
 			a.setDuration(300);
 			a.setFillAfter(true);
 			this.indicator.startAnimation(a);
@@ -334,9 +329,7 @@
 		// The loading dialog appears only on a first load; when the list is already filled, the
 		// reload runs without it.
 		if (this.gameList.isEmpty()) {
-			this.loadingLayout.setVisibility(View.GONE);
-			showDialogLoading("正在加载...");
-			this.retryLayout.setVisibility(View.GONE);
+			showListLoading();
 		}
 		this.loadData();
 
